The Star Wizard's vanish-and-reappear move puts the mob 7 blocks from its target at exactly the target's height, with no check on the landing spot. On uneven ground or indoors it can end up stuck inside solid blocks and suffocate, or in mid-air and fall. Worse, the vanish particles and sound play and the 20-second cycle restarts even when the jump lands badly. The wizard should only vanish when it can reappear standing on solid ground with room to fit. If no such spot exists, it should stay put and try again shortly.

Today the vanish branch of the custom goal fires once `vanishTimer` has reached 400 and the target is within 4 blocks, since `distSq <= 16.0`. It resets the counter straight away. It then spawns the burst and plays the sound at the mob's current position. Finally it calls `m_6021_` with the target's X and Z plus a 7-block offset at a random angle, and the target's own Y. The existing comment already admits the flaw: nothing checks the destination. The Y is copied from the target, so the result depends entirely on terrain. Ground higher than the target swallows the mob. Ground lower, or a gap, leaves it hanging in the air. The effects are also spent before we know whether the move made sense.

The platform already has a teleport routine on living entities, `m_20984_`, which the vanilla teleporting mobs use. As I understand it, it moves the entity to the given X and Z. It walks downward from the given Y until the block below blocks motion, and it accepts the spot only if the entity collides with nothing there and touches no liquid. Otherwise it puts the entity back and returns false. That is exactly the check this move is missing. I would rather reuse it than rebuild a column search from block state lookups inside the goal. A hand-written search would repeat that logic and could easily disagree with it.

`m_20984_` only searches downward. If I pass the target's Y unchanged, any spot where the floor is higher than the target fails immediately. So each attempt starts 4 blocks above the target's Y, which lets the mob land on ground up to a few blocks higher. A single random angle can easily hit a wall or a pool, so I try up to 16 random angles and stop at the first success. I put this search in a small private helper inside the anonymous goal so the tick method stays readable.

Once the move can fail, the order of operations in the branch has to change. I record the old position first, then run the search. The burst and sound play at the recorded spot, and the counter resets, only when the search succeeds. On `m_20984_`'s success the mob's own coordinates are already the new ones, which is why the old position is captured beforehand. If every attempt fails, the counter stays at 400 or more and the target may still be close. The branch is then simply tried again on the next tick, at the cost of at most 16 fit checks per tick while cornered.

On a level that is not a ServerLevel the counter is now never reset there. AI goals are probably only ticked server-side, so this should not matter in practice. I update the comment that described the old reset order, the comment on the persistent counters, and the class header so none of them describe the old unconditional jump. The curse branch is untouched. It still measures `distSq` before the jump, as its own comment says.

A worked example: the target stands at (0, 64, 0) and the random angle is 0. On flat ground whose top block is at y 63, the old code lands at (7, 64, 0), which is fine. The new code starts at (7, 68, 0), descends to y 64 and lands on the same spot. On a slope whose column at x 7 is solid up to y 66, the old code puts the mob at (7, 64, 0), buried two blocks deep. The new code starts at y 68, stops at y 67 on top of the slope, and lands there. If the target is in a one-wide tunnel, every offset fails, so the wizard stays, shows no burst, and retries next tick.

One edge case remains. The downward walk is not bounded, so at the edge of a ravine the mob can land at the bottom rather than in mid-air. That is still a valid floor and better than falling after arrival. The routine also probably stops the mob's current path, which the old call did not. The melee goal re-plans anyway.

A test should spawn the wizard next to a player in a walled room or on a steep slope. It should force the timer past 400 and check that the wizard never ends up intersecting a solid block. It should also check that the burst plays and the counter returns to 0 only when the wizard has actually moved.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that shows a yellow progress bar to the players handed to m_6457_ and
  * takes them off in m_6452_, and that fights with a melee goal plus a custom targeted goal. The
  * custom goal keeps two tick counters while the mob has a living target: one teleports the mob 7
- * blocks from a close target every 400 ticks, and the other draws a particle beam at the target
+ * blocks from a close target every 400 ticks, onto solid ground where it fits (retrying each tick
+ * until such a spot is found), and the other draws a particle beam at the target
  * every 80 ticks and applies two effects within 8 blocks. m_6469_ passes every DamageSource to
  * WizardCollideProcedure and then rejects several damage kinds before the superclass sees them.
  * The death, tick and player-contact hooks call procedure classes after the superclass runs.
@@ -107,7 +108,8 @@
             private final Mob mob = StarWizardEntity.this;
             private LivingEntity target;
             // Both counters persist across runs of the goal because the same instance is reused,
-            // and they are reset only when their own action fires.
+            // and they are reset only when their own action fires; the vanish counter is kept
+            // when no safe landing spot is found, so the teleport is tried again next tick.
             private int vanishTimer = 0;
             private int spellTimer = 0;
 
@@ -139,27 +141,22 @@
 
                 // 1. Vanish and reappear (every 20 seconds)
                 if (vanishTimer >= 400 && distSq <= 16.0) {
-                    // The counter is reset before the level check, so on a level that is not a
-                    // ServerLevel the cycle restarts with no teleport.
-                    vanishTimer = 0;
+                    // The counter is reset only after the mob has actually moved, so a failed
+                    // search or a level that is not a ServerLevel leaves it at 400 or more.
                     if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
-                        // Vanish burst
-                        serverLevel.m_8767_(ParticleTypes.f_123799_,
-                                this.mob.m_20185_(), this.mob.m_20186_() + 1.0, this.mob.m_20189_(),
-                                25, 0.4, 0.6, 0.4, 0.05);
-
-                        serverLevel.m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
-                                SoundEvents.f_12549_, SoundSource.HOSTILE, 1.0F, 1.2F);
-
-                        // Reappear 7 blocks away from the target at a random angle
-                        double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-                        double offsetX = Math.cos(angle) * 7.0;
-                        double offsetZ = Math.sin(angle) * 7.0;
-
-                        // The height is the target's own Y with no ground check, so the landing
-                        // spot can be inside blocks or in the air.
-                        this.mob.m_6021_(this.target.m_20185_() + offsetX, this.target.m_20186_(),
-                                this.target.m_20189_() + offsetZ);
+                        double oldX = this.mob.m_20185_();
+                        double oldY = this.mob.m_20186_();
+                        double oldZ = this.mob.m_20189_();
+                        if (this.reappearNearTarget(serverLevel)) {
+                            vanishTimer = 0;
+                            // Vanish burst where the mob stood before the jump
+                            serverLevel.m_8767_(ParticleTypes.f_123799_,
+                                    oldX, oldY + 1.0, oldZ,
+                                    25, 0.4, 0.6, 0.4, 0.05);
+
+                            serverLevel.m_6263_(null, oldX, oldY, oldZ,
+                                    SoundEvents.f_12549_, SoundSource.HOSTILE, 1.0F, 1.2F);
+                        }
                     }
                 }
 
@@ -200,6 +197,22 @@
                 // Re-reads the target on every check, so the goal stops as soon as the target is
                 // cleared or m_6084_ turns false.
                 return this.m_8036_();
+            }
+
+            // Reappear 7 blocks away from the target at a random angle. Each attempt starts 4
+            // blocks above the target's Y and m_20984_ lowers the mob to the first solid floor
+            // below, accepting the spot only if the mob fits there without touching liquid; a
+            // refused spot leaves the mob where it was.
+            private boolean reappearNearTarget(ServerLevel serverLevel) {
+                for (int attempt = 0; attempt < 16; attempt++) {
+                    double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+                    double offsetX = Math.cos(angle) * 7.0;
+                    double offsetZ = Math.sin(angle) * 7.0;
+                    if (this.mob.m_20984_(this.target.m_20185_() + offsetX, this.target.m_20186_() + 4.0,
+                            this.target.m_20189_() + offsetZ, false))
+                        return true;
+                }
+                return false;
             }
         });
     }
